The software manager test proves only one thing about uninstalling: a full tap on the second app's button asks to delete that package. It never checks that the first app's button asks for its own package. It never checks that a single tap produces exactly one request. It never checks that a touch cancelled midway, as happens when the list starts scrolling, asks to uninstall nothing. An accidental uninstall prompt while scrolling, or one button wired to the wrong row, would pass unnoticed. The setup and tap sequences should also be reusable, so these cases read as briefly as the existing one.

Today there is a single test method that does everything inline. It installs three apps, one of them a system app. It builds the activity, populates the list and keys each row by "label size". It dispatches a DOWN and an UP by hand to the ripple of the "Two 1.5 KB" row, then reads the next started activity and expects ACTION_DELETE with "package:b.two". After that it repeats the same two hand-written dispatches on a free-standing RippleView. Everything this checks is right, but it is one sample of the uninstall path.

Three gaps stand out. First, only row "Two" is ever tapped. If the adapter bound every uninstall button to the same package, for instance the last one bound, the test would still pass whenever that happened to be b.two. Second, after reading the one delete intent nothing asserts that the queue is empty. A ripple that fires its click on both DOWN and UP, or twice on UP, would push two delete requests and the user would see two system dialogs, yet the test only consumes the first. Third, nothing covers a gesture that starts on the button and is then cancelled. Inside a ListView that is the normal way a touch ends when the user starts scrolling, and an uninstall prompt at that moment would be a nasty surprise.

Before adding cases I want the repetition out of the way, otherwise every new test copies a dozen lines of setup. I pull the three installs and the activity build into a helper that returns the activity. The list population and row keying go into a second helper that returns the map. The DOWN-at-0/UP-at-50 pair becomes a tap helper taking the view and a point. The existing test then calls these helpers and keeps every assertion it has: the two containsKey checks, the absence of "Sys", the no-circle-before-touch check, the circle centre "5.0 6.0", the delete intent for b.two and the plain ripple's circle. The tap helper sends exactly the same two events with the same times and coordinates, so the behaviour under test does not shift. The install helper and the draw helper, with its save-count check, stay as they are.

I also sharpen the existing test slightly. Right after the b.two intent it asserts that getNextStartedActivity returns null, so one tap means one request. This is safe with respect to setup. The first call to getNextStartedActivity already returns the delete intent, which shows that building the activity starts nothing before the tap.

The first new test taps the "One 700 B" button and expects ACTION_DELETE with "package:a.one", followed by an empty queue. It then taps the "Two 1.5 KB" button in the same activity and expects "package:b.two", again followed by an empty queue. Taking both rows in one activity is deliberate. It catches a button that remembers the previously tapped package as well as one bound to the wrong row. With today's inline code the only observed pair is (Two, b.two). With the new test a wrong binding would give, say, "package:b.two" for the One row and fail on the string comparison.

The second new test dispatches ACTION_DOWN at (5, 6) and then ACTION_CANCEL at the same point 50 ms later, and it asserts that no activity was started. I keep that test to the intent alone and say nothing about whether a circle is drawn. Whether a ripple starts animating on DOWN is a visual detail I do not want to pin here. What matters to the user is that no uninstall dialog appears. For the same reason I send the events by hand rather than through the tap helper, because the helper always ends with UP.

I considered a separate test class, or a parameterised test over the rows. Both are heavier than this behaviour needs. Rows are found by their "label size" key precisely so the checks are independent of list order, and two explicit rows read more clearly than a parameter table. I also considered asserting the exact row count. Robolectric may well expose the test application itself as a user app, so a count could vary, and the containsKey style the file already uses avoids that trap.

Each test gets a fresh TemporaryFolder from the rule, so calling the launch helper in every test does not collide on the APK file names. The package manager state is probably reset between Robolectric tests as well, so installing the same three packages per test should be fine; that is the usual behaviour of the runner. If a row lookup returns null because formatting changed, the new tests fail with a NullPointerException rather than a message. That is acceptable because the main test already asserts the keys explicitly.

No new imports are needed. MotionEvent comes from android.view.*, Map and HashMap from java.util.*, and assertNull from the static Assert import. The header comment's second sentence grows to say that each tap asks exactly once and only for that row's package, and that a cancelled touch asks nothing, so the description of the file keeps matching what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the software manager lists user apps with their APK sizes. It also checks that the
  * uninstall button's ripple draws at the touch point and starts the platform's delete request for
- * that package. install writes an APK of the given byte count and points the app's sourceDir at
+ * that package, exactly once per tap and only for that row's package, while a touch that is
+ * cancelled asks for nothing. install writes an APK of the given byte count and points the app's sourceDir at
  * it, so the size column comes from that file. Rows are keyed by "label size" so the checks do not
  * depend on list order.
  */
@@ -35,18 +36,8 @@
 
     @Test
     public void listsUserAppsAndUninstallTapRipplesAndAsksToUninstall() throws Exception {
-        install("a.one", "One", 700, false);
-        install("b.two", "Two", 1536, false);
-        install("s.sys", "Sys", 10, true);
-        SoftwareManageActivity activity = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_software);
-        shadowOf(list).populateItems();
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.app_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.app_size)).getText(), row);
-        }
+        SoftwareManageActivity activity = launch();
+        Map<String, View> rows = rows(activity);
         // 700 bytes shows as "700 B", and 1536 bytes as "1.5 KB" because 1536 / 1024 = 1.5.
         assertTrue(rows.containsKey("One 700 B") && rows.containsKey("Two 1.5 KB"));
         // s.sys is a system app, so no row may mention Sys.
@@ -56,19 +47,71 @@
         assertFalse(draw(button).hasDrawnCircle());
         // A down and an up at (5, 6), 50 ms apart, must draw a circle centred on that point and
         // start ACTION_DELETE with the package URI.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 6, 0));
+        tap(button, 5, 6);
         ShadowCanvas.CirclePaintHistoryEvent circle = draw(button).getDrawnCircle(0);
         assertEquals("5.0 6.0", circle.centerX + " " + circle.centerY);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE + " package:b.two", intent.getAction() + " " + intent.getDataString());
+        // One tap asks exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A ripple around a plain View, outside any list row, still draws its circle when touched.
         RippleView plain = new RippleView(activity);
         plain.addView(new View(activity));
-        plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        plain.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(plain, 1, 1);
         assertTrue(draw(plain).hasDrawnCircle());
+    }
+
+    @Test
+    public void eachUninstallButtonAsksOnceForItsOwnPackage() throws Exception {
+        SoftwareManageActivity activity = launch();
+        Map<String, View> rows = rows(activity);
+
+        tap(rows.get("One 700 B").findViewById(R.id.riple_uninstall), 2, 3);
+        Intent one = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE + " package:a.one", one.getAction() + " " + one.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the other row afterwards asks for that row's package, not the first one again.
+        tap(rows.get("Two 1.5 KB").findViewById(R.id.riple_uninstall), 2, 3);
+        Intent two = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE + " package:b.two", two.getAction() + " " + two.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledTouchDoesNotAskToUninstall() throws Exception {
+        SoftwareManageActivity activity = launch();
+        View button = rows(activity).get("Two 1.5 KB").findViewById(R.id.riple_uninstall);
+        // A down that the list cancels, for instance when it starts scrolling, is no tap.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 5, 6, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SoftwareManageActivity launch() throws Exception {
+        install("a.one", "One", 700, false);
+        install("b.two", "Two", 1536, false);
+        install("s.sys", "Sys", 10, true);
+        return Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
+    }
+
+    private static Map<String, View> rows(SoftwareManageActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_software);
+        shadowOf(list).populateItems();
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.app_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.app_size)).getText(), row);
+        }
+        return rows;
+    }
+
+    // A down and an up at (x, y), 50 ms apart.
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void install(String pkg, String label, int size, boolean system) throws Exception {
